A heart-rate row's colour and label depend on the user's sex and age, but changing either on the adapter leaves rows already on screen showing the old classification. The only way to correct them is a full rebind, which also reformats dates, replaces click listeners and fades the next button in again, though none of that depends on the profile.

Callers should be able to change sex and age in one step and have displayed rows reclassified with nothing else in them touched. Assigning either value directly should stay silent, and ordinary binds should give what they give today.

The adapter holds two profile values, age and isMale, as plain mutable properties. The comment above age says they are read only while binding, and that changing them does not redraw rows already bound. The classification call takes isMale as its first argument, and the header says age goes into it too, so what a row shows is a snapshot of the profile at the moment it was bound. If the profile changes afterwards, the snapshot is wrong until something else causes a bind.

Take a reading with pulse 72 in a list of 20, bound while isMale is true and age is 0. A caller then assigns age = 40. Under the present lines that is only a field write: no notification goes out, and the row keeps the colour and label computed for age 0. If the user scrolls, rows bound from then on use 40, so one list can mix rows classified under two different profiles.

The caller can repair this by notifying the adapter, but the cost is a complete bind of every displayed row. That writes "72 " again, builds another SimpleDateFormat, creates two new HeartRateItemClickListener objects and calls ViewEffects.setFadeIn with 100 on the next button. None of those results depends on age or isMale. The fade is the part a user would probably notice, because every button on screen would animate in response to a change that has nothing to do with it.

So two things are missing: an operation that changes the profile and tells the adapter about it, and a bind that is narrow enough to touch only the classification. RecyclerView already supports the second through change payloads, and the file already depends on that library, so I need no new import and no machinery of my own.

The first piece is updateProfile, taking isMale and age in the order the classifier receives them. It stores both and then calls notifyItemRangeChanged from 0 for items.size with a private payload object. Taking both values together matters, because two separate notifying writes would announce the whole list twice for one logical change of profile.

I consider putting the notification into the property setters instead, and decide against it. Existing callers may assign age or isMale while they are still filling items, or from a place where notifying a RecyclerView is not allowed, such as during layout or off the main thread. Today those assignments are harmless, and a notifying setter could make them throw. HeartRateFragment keeps a nullable adapter and HistoryHeartRateActivity creates its own lazily, so there are at least two owners whose ordering I would have to check. An explicit call leaves both exactly as they are.

Another tempting refinement is to compare each reading's type before and after the change and announce only the rows that differ. That is wrong when someone has assigned age directly beforehand: the "before" type would be computed from the new age while the row still displays the old one, and the stale row would be skipped. For the same reason updateProfile does not return early when the values equal the stored ones. Announcing the whole range is cheap, since RecyclerView binds only the rows it is holding, not all 20.

The second piece is the overload of onBindViewHolder that receives payloads. When every payload is the adapter's own object, it classifies the item and stops there. When the list is empty, or when any payload came from somewhere else, it goes to the superclass, which calls the ordinary two-argument bind. That second condition is important: RecyclerView merges payloads for the same row, and a caller that already passes a payload of its own gets a full bind today, so it must keep getting one. I compare by identity, so no outside value can be mistaken for the profile payload.

For both binds to share the classification, it has to leave the body of the full bind. I split that body where its parts already meet: the pulse, date and tag texts stay, the classification becomes bindHeartRateType, and the listeners together with the fade become bindClicks. The full bind calls them in the same sequence as now, so an ordinal outside the known ones still throws NoWhenBranchMatchedException before any listener is installed. The branches that choose colours and labels do not need to change for this, and I leave them alone.

With the same 20 readings, updateProfile(false, 40) stores both values and announces positions 0 to 19. The displayed row with pulse 72 receives only the profile payload, so the classifier runs again with false and 40 and the row takes whatever colour and label that gives. Its "72 " text, its date and its listeners are the ones it already had, and setFadeIn is not called. A row that scrolls in later has no payload and takes the full path, which reads the same new values. Whether 72 actually lands in a different type is up to TagUtils; the adapter only guarantees that the question is asked again.

Leaving the old listeners in place is safe because each one holds the adapter and the bound item, and a profile change replaces neither. This does assume that items still matches what the adapter was last told. If a caller swaps entries without notifying and then calls updateProfile, a row could be coloured for one reading while its texts describe another. The existing contract already requires a notification after items changes, and I state that requirement beside the new function too. An empty list is no problem, since a range of zero rows gives RecyclerView nothing to update.

Several comments stop being true and need care. The header says nothing here calls notify, which no longer holds, so it should name updateProfile as the single exception while keeping the rule for items. The note above age should separate direct assignment, which is still silent, from the new call. The remarks that the date format, the listeners and the fade happen on each bind now apply only to full binds. A reader relying on the old wording would otherwise expect the fade after a profile change.

The tests should pin down the separation and not particular colours. HeartRateAdapterTest already creates a holder and calls the two-argument bind directly, and that keeps compiling and keeps doing a full bind. A useful case registers an adapter data observer, calls updateProfile and checks for one range change from 0 covering all items with a non-null payload. It can then pass that captured payload to the three-argument bind, after putting a marker text in homeDate, and check that the marker survives while homeHeartRateValue matches what a fresh full bind under the new profile shows.

Two more cases guard compatibility. Binding with an empty payload list, and with the captured payload mixed with a foreign one, should both overwrite the marker, which shows that the full path ran. Assigning age or isMale directly should produce no observer call at all. Together these cover what a caller can notice: one new call that reclassifies displayed rows, and existing uses that behave as they do now.

@@ -3,8 +3,10 @@
  * pulse, a formatted date and the tag name, then has TagUtils classify the reading from isMale,
  * age, the tag and the pulse, and colors the row and its label by that type's ordinal. Clicks on
  * the whole row and on the next button go to HeartRateItemClickListener with codes 0 and 1, each
- * holding the adapter and the bound item. Callers change items directly, and nothing here calls
- * notify, so they must notify the adapter after a change.
+ * holding the adapter and the bound item. Callers change items directly and must notify the
+ * adapter after such a change. The only notification sent from here comes from updateProfile,
+ * which changes isMale and age and has the type of each row redrawn, leaving the rest of the row
+ * as it is.
  */
 package unnamed
 
@@ -22,14 +24,28 @@
     val context: ContextWrapper
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // age and isMale are read only while binding. Changing them does not redraw rows that are
-    // already bound.
+    // age and isMale are read only while binding. Assigning them directly does not redraw rows
+    // that are already bound, so use updateProfile when rows may be on screen.
     var age: Int = 0
     // Created once from context and reused for every row.
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = arrayListOf<BloodModel>()
     var onItemClick: (BloodModel, Int) -> Unit = { _, _ -> }
     var isMale = true
+
+    // Marks a change that comes from updateProfile. It is compared by identity, so a payload sent
+    // by a caller never matches it.
+    private val profilePayload = Any()
+
+    // Changes both profile values and has every bound row classified again. All rows are announced,
+    // even when the values are the same as before, because a direct assignment may have left bound
+    // rows behind. Call it on the main thread, and only when the adapter has been notified of
+    // earlier changes to items.
+    fun updateProfile(isMale: Boolean, age: Int) {
+        this.isMale = isMale
+        this.age = age
+        notifyItemRangeChanged(0, items.size, profilePayload)
+    }
 
 
     override fun getItemCount(): Int {
@@ -41,6 +57,21 @@
         return HeartRateViewHolder(binding)
     }
 
+    // A row announced only by updateProfile gets its type redrawn and nothing else. Without
+    // payloads, or with one from elsewhere among them, the superclass leads to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== profilePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindHeartRateType(holder as HeartRateViewHolder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only HeartRateViewHolder.
         val h = holder as HeartRateViewHolder
@@ -48,9 +79,9 @@
 
         // A space follows the pulse, so a pulse of 72 shows as "72 ".
         h.binding.homeSys.text = "${item.pulse} "
-        // Builds a new SimpleDateFormat on each bind, with the locale from LocaleHelper. The
-        // pattern gives the full month name, a two-digit day, a comma, a four-digit year, a bar
-        // and 24-hour time.
+        // Builds a new SimpleDateFormat on each full bind, with the locale from LocaleHelper.
+        // The pattern gives the full month name, a two-digit day, a comma, a four-digit year, a
+        // bar and 24-hour time.
         h.binding.homeDate.text =
             SimpleDateFormat("MMMM dd,yyyy | HH:mm", LocaleHelper.getLocale(0, "context")).format(
                 item.timeTest
@@ -58,6 +89,13 @@
 
         h.binding.homeNote.text = "#${TagUtils.getTagName(item.tag)}"
 
+        bindHeartRateType(h, item)
+        bindClicks(h, item)
+    }
+
+    // Draws the only part of a row that depends on isMale and age. Both the full bind and the one
+    // after updateProfile go through here.
+    private fun bindHeartRateType(h: HeartRateViewHolder, item: BloodModel) {
         // The stored tag is turned back into a tag object through getTagFromName before
         // classification.
         val heartRateType = TagUtils.getHeartRateType(
@@ -122,12 +160,17 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // Listeners are rebuilt on every bind, so a recycled row always refers to its current
-        // item.
+    // Runs only in the full bind. A profile change keeps the row's item, so the listeners it
+    // already has stay right.
+    private fun bindClicks(h: HeartRateViewHolder, item: BloodModel) {
+        // Listeners are rebuilt on every full bind, so a recycled row always refers to its
+        // current item.
         h.binding.root.setOnClickListener(HeartRateItemClickListener(this, item, 0))
         val homeNext = h.binding.homeNext
-        // The fade-in is applied on every bind, including rebinds of recycled rows.
+        // The fade-in is applied on every full bind, including rebinds of recycled rows, but not
+        // after updateProfile.
         ViewEffects.setFadeIn(100, homeNext)
         homeNext.setOnClickListener(HeartRateItemClickListener(this, item, 1))
     }
